Every sync request always does the full round trip: it fetches the account's records from the server, merges them into the daily table, and then PUTs the whole local table back. A caller cannot ask for only half of that. It cannot refresh the device from the server without overwriting the server copy, and it cannot push the local table up when the server copy is missing or unreadable. I would like the request's extras to choose pull-only, push-only, or both. Both stays the default, and an unrecognised choice should fail the sync rather than quietly do both.

Today onPerformSync builds the account's address and runs three steps in a fixed order inside a single try. It reads the URL into a JSONArray, hands that array to merge, and then calls upload with every row from DBOperation.getAllJsonObjectDateData. The extras Bundle it receives is never looked at. Every request is therefore a full two-way sync, and the only way a step gets skipped is by failing. The comment on readUrl spells this out: a non-200 answer skips both merge and upload.

That fixed order is a real gap for the device that requests the sync. A device that only wants the server's latest rows must still PUT its whole table back. After a successful merge that is harmless in content, but it is a full write the caller did not ask for. The reverse case is worse. A device that wants to seed or restore the server copy from its own table cannot do so whenever the GET fails, because the failure in readUrl ends the try before upload is reached. For example, an account the server has no records for yet gives a non-200 answer, and the device can never push its rows up through this adapter.

The platform already has the right channel for this choice, which is the extras Bundle that every requestSync call carries. I'll define one string key with three accepted values: both, pull and push. These are public constants on the adapter so that callers can name them. I considered two independent booleans, one meaning "skip upload" and one meaning "skip fetch". I rejected that because setting both would describe a sync that does nothing, and I would need a rule for it. A single value with three legal states cannot express that case.

Reading the value goes into a small static helper, direction(Bundle). A null Bundle or a missing key returns DIRECTION_BOTH, so every existing request behaves exactly as before. The tests call onPerformSync with a fresh empty Bundle, so they still get fetch, merge and upload in that order. The three known strings are returned as they are. Anything else throws an IllegalArgumentException. I prefer failing here over falling back to both, because a misspelt "pul" that silently uploaded would overwrite the server copy, which is exactly what the caller was trying to avoid.

The helper is called inside the existing try, not before it. That way an unknown direction goes through the same catch as every other failure: it is logged under "sync", numIoExceptions goes up by one, and hasError becomes true. The file's own summary already says any exception stops the sync and counts as an I/O error. Keeping that single path means no new error category and nothing new for the tests' sync helper to learn. Because the helper runs first, nothing has been fetched, merged or sent when it throws.

The body of the try then becomes two guarded blocks. The fetch-and-merge block runs unless the direction is push. The upload block runs unless the direction is pull. With both, neither guard trips, and the order is exactly today's: fetch, merge, then upload of the just-merged table. The comment about readUrl skipping both steps stays true for both. For a pull request there is no upload to skip anyway, so the comment still holds.

With pull, merge runs exactly as it does today. It inserts remote dates that have no local row, updates rows whose remote last_updated is greater, and stamps UpdatedTime through keepUpdatedTime. It counts numInserts and numUpdates into the SyncResult. Only the PUT is left out, so the server's copy for the account is untouched. The merge signature does not change, so the test that calls SyncAdapter.merge(context, remote, result) directly is unaffected.

With push, the GET is never made, and the local table from getAllJsonObjectDateData is sent as it stands. That replaces the server copy outright. No remote row gets a chance to win on last_updated, because nothing remote was read. That is the point of the option, but it needs saying next to the upload call and in the file header. Otherwise the existing comment about pushed rows including what was just pulled would be false for this path, so I'll extend that comment rather than leave it alone.

Two worked examples. First, a request whose extras hold the direction key set to "pull", against a server that returns one row for 2024-03-01 that the device lacks. Today that gives one GET, one insert (numInserts 1), and one PUT of the whole table including the new row. Under the new lines it gives the same GET and the same insert with numInserts 1, and no PUT.

Second, a request with "push" against a server that answers 404 on the GET. Today readUrl throws, numIoExceptions becomes 1, and nothing is sent. Under the new lines there is no GET at all. The local rows go out in a PUT, and if that answers 200 the SyncResult has no error. If the PUT itself fails, upload throws its IOException as before and the count is 1.

Edge cases are few. A null Bundle is guarded in the helper. The platform normally passes a non-null one, but onPerformSync is public and the tests construct calls directly, so the guard costs nothing. A value in a different case, such as "Pull", is unknown and fails. I don't want to normalise case, because the constants are the contract. The key name is prefixed with the package so that it cannot collide with the platform's own sync extras, which share the same Bundle.

Nothing the adapter sends or reads changes shape. upload still PUTs the same JSON keys with the same Content-Type to the same address, and merge still reads the same fields. The server protocol and the stored table are exactly as they were. SyncService keeps constructing the adapter with (context, true), and the constructor is untouched.

Besides onPerformSync and the new helper and constants, the class javadoc and the file header need a sentence each. Both currently describe the sync as always ending with the merged table written back, which stops being true for pull. upload also gets a short javadoc. It says that in a push-only request upload is the whole sync, and that it replaces the account's copy rather than merging with it.

A test should pin down four things. First, an empty Bundle still merges and uploads, so the server ends up with the merged rows. Second, pull leaves the server copy exactly as it was while numInserts and numUpdates are still counted. Third, push sends the local rows even when the server has nothing for the account, without inserting anything locally. Fourth, an unknown value makes hasError true and changes neither the local table nor the server copy.

@@ -1,8 +1,11 @@
 /*
- * Runs one two-way sync per request. onPerformSync fetches the account's JSON array from the
- * server, and merge applies it to the daily table row by row, keyed on the date. upload then PUTs
- * every local row back, so the server ends up holding the merged table. Any exception stops the
- * sync at that step and is counted as an I/O error.
+ * Runs one sync per request, two-way unless the request's extras ask for one direction only.
+ * onPerformSync fetches the account's JSON array from the server, and merge applies it to the
+ * daily table row by row, keyed on the date. upload then PUTs every local row back, so the server
+ * ends up holding the merged table. A pull-only request stops after merge and leaves the server
+ * copy untouched; a push-only request skips the fetch and merge and replaces the server copy with
+ * the local table as it stands. Any exception, including an unknown direction, stops the sync at
+ * that step and is counted as an I/O error.
  */
 package com.synebex.LorneFen;
 
@@ -35,9 +38,26 @@
 /**
  * Merges the daily table with the account's copy of the records in the cloud: a remote date with
  * no local row is inserted, a local row whose remote copy changed later is updated (both keep the
- * remote change time), and the merged table is written back as the account's copy.
+ * remote change time), and the merged table is written back as the account's copy. A request can
+ * limit this to one half by putting EXTRA_DIRECTION in its extras: DIRECTION_PULL only merges,
+ * DIRECTION_PUSH only writes the local table back.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+	/**
+	 * Extras key that limits a sync to one direction. Its value is one of the DIRECTION_ strings
+	 * below; a request without it, or without extras at all, runs both directions.
+	 */
+	public static final String EXTRA_DIRECTION = "com.synebex.LorneFen.sync_direction";
+
+	/** Fetch and merge, then upload. This is what a request without EXTRA_DIRECTION gets. */
+	public static final String DIRECTION_BOTH = "both";
+
+	/** Fetch and merge only; the account's copy on the server is not written. */
+	public static final String DIRECTION_PULL = "pull";
+
+	/** Upload the local table only, without fetching or merging the server copy first. */
+	public static final String DIRECTION_PUSH = "push";
 
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -50,18 +70,43 @@
 		// encoded form.
 		String address = Constants.SERVER_URL + "/records/" + Uri.encode(account.name);
 		try {
-			// readUrl throws on any answer other than 200, which skips both merge and upload.
-			JSONArray remote = new JSONArray(Constants.readUrl(address));
-			merge(getContext(), remote, syncResult);
-			// Upload comes after merge so that the pushed rows include what was just pulled. All
-			// local rows are sent, not only the changed ones.
-			upload(address, DBOperation.getAllJsonObjectDateData(getContext()));
+			// Read inside the try so that an unknown direction is counted like any other failure,
+			// before anything is fetched or sent.
+			String direction = direction(extras);
+			if (!DIRECTION_PUSH.equals(direction)) {
+				// readUrl throws on any answer other than 200, which skips both merge and upload.
+				JSONArray remote = new JSONArray(Constants.readUrl(address));
+				merge(getContext(), remote, syncResult);
+			}
+			if (!DIRECTION_PULL.equals(direction)) {
+				// Upload comes after merge so that the pushed rows include what was just pulled. All
+				// local rows are sent, not only the changed ones. In a push-only request there was
+				// no merge, so the local table replaces the server copy as it stands.
+				upload(address, DBOperation.getAllJsonObjectDateData(getContext()));
+			}
 		} catch (Exception e) {
 			Log.e("sync", "sync failed", e);
 			// The exception is not rethrown. Counting it makes SyncResult.hasError true, which is
 			// what the tests' sync helper asserts against.
 			syncResult.stats.numIoExceptions++;
 		}
+	}
+
+	/**
+	 * Reads the direction from the request's extras. Missing extras or a missing key give
+	 * DIRECTION_BOTH; any value other than the three DIRECTION_ strings throws, so a misspelt
+	 * request fails instead of silently syncing both ways.
+	 */
+	static String direction(Bundle extras) {
+		String direction = extras == null ? null : extras.getString(EXTRA_DIRECTION);
+		if (direction == null) {
+			return DIRECTION_BOTH;
+		}
+		if (DIRECTION_BOTH.equals(direction) || DIRECTION_PULL.equals(direction)
+				|| DIRECTION_PUSH.equals(direction)) {
+			return direction;
+		}
+		throw new IllegalArgumentException("Unknown sync direction " + direction);
 	}
 
 	/**
@@ -119,6 +164,10 @@
 		DatabaseHelper.closedatabase();
 	}
 
+	/**
+	 * Replaces the account's copy on the server with the given rows. In a push-only request this is
+	 * the whole sync, so nothing from the server is merged in first.
+	 */
 	private static void upload(String address, List<JsonObjectDateData> rows) throws Exception {
 		JSONArray body = new JSONArray();
 		for (JsonObjectDateData row : rows) {
